The preferences class carries four identical copies of the loop that counts "@@"-ended entries. It also repeats the same three-line edit-and-apply sequence in every setter and in the launch counter. The counting methods differ only in which string they read, and the setters differ only in key and value type. A future fix to the entry format would have to be made in four places and could easily drift. Each count and each stored value must stay exactly what callers get today. That includes the overlapping way a run of three "@" characters is counted.

The class has four public counting methods: countStockEntries, countPortfolios, countIndexedStocks and countEntries. Each contains the same loop. It starts a counter at zero, loops up to the string's length, looks for "@@", stops when none is found, and otherwise increments the counter and cuts the string down to everything after the first character of the match. The only difference between the four is the first line. Three of them fetch a string from another getter, while countEntries receives its string as a parameter. countEntries is already the general case, and getStockIndex already calls it for both its stored and expected lists.

The obvious simplification is for countStockEntries, countPortfolios and countIndexedStocks to fetch their string and hand it to countEntries. That leaves one counting loop in the class. The public signatures stay untouched, because callers use them. The main activity calls countStockEntries with the current page, and another settings class calls countEntries directly on stock data.

While the loop is down to a single copy, I also want to simplify the loop itself. The current version calls substring on every match, which allocates a new string each time just to move the search position forward. It also has a for-loop bound of len that can never actually stop it. Every match starts at a distinct position between 0 and len minus 2, so there are at most len minus 1 matches, and the break on a missing match always fires first. A while loop with indexOf("@@", idx + 1) walks the same positions without copying anything.

The important detail is the step size. The old code continues from idx + 1, not idx + 2. That means overlapping matches count: "x@@@" contains matches at positions 1 and 2 and gives a count of 2. The new loop must restart from idx + 1 as well, so it returns exactly the same numbers. I do not want to "fix" this to idx + 2. getStockIndex compares counts of a stored list against the default list, and any change in how the counts are computed could make it keep or discard a saved index differently than it does now.

Two concrete inputs show the two versions agree. For "a@@b@@" the old loop finds index 1, keeps "@b@@", finds index 2, keeps "@", finds nothing, and returns 2. The new loop finds 1, then searches from 2 and finds 4, then searches from 5 and finds nothing, and also returns 2. For "x@@@" the old loop finds 1, keeps "@@", finds 0, keeps "@", and returns 2. The new loop finds 1, then 2 from position 2, then nothing from 3, and returns 2. The built-in portfolio default has two entries ending in "@@", so countPortfolios still returns 2 before anything is saved.

The empty string also has to match. The old loop never runs because len is 0, and the new one gets -1 from the first indexOf, so both return 0. A null argument throws a NullPointerException in both versions, from length() in the old code and from indexOf in the new. countIndexedStocks can only see null if a caller passes null as its default, and that still fails in the same way. The comment above countEntries currently calls these "@@"-separated entries. I will reword it to say the method counts occurrences, with the search resuming one character after each match, so the overlapping behaviour is documented rather than surprising.

The second duplication is in the writes. Almost every setter obtains an editor, puts one value, and calls apply(). setStockData and setNewRemainingNumber carry comments about their keys, and those comments must survive because they explain why the key spelling and prefix must stay fixed. I will add four small private helpers, one each for String, int, boolean and long. Each one chains edit(), the typed put call and apply(). Then each setter shrinks to one helper call under its existing comment.

I considered a single generic helper that takes an Object and switches on its type. That would hide the value type at the call site and push type mistakes to runtime. Four typed helpers are clearer, and each matches an editor method the file already uses.

resetLaunchCount is the one setter I leave as it is. It writes NbLaunchCount and MaxLaunchCount through one editor and one apply(), so both values land together. Splitting it into two helper calls would make two separate apply() calls and lose that grouping for no real gain.

incrementLaunchCount writes a single long, so it can use the long helper. It still reads the count, adds one, reads the limit, stores the new count and returns whether it has reached the limit. Because apply() updates the in-memory map immediately, the header comment's promise still holds: a getter called right after any setter sees the new value. The existing test expecting getMaxLaunchCount to be 30 after a reset is unaffected, since resetLaunchCount does not change.

Nothing in the stored format changes. Every key string, including "NewReminingNumber", "xStock_" plus the page key, "xStockIndicex" and "xAllPortfolios", is passed to the helpers unchanged. The value types match what the getters read, so data saved by an earlier install reads back identically. The helpers are private, so subclasses and other packages see no new surface.

A test should pin the counting behaviour now that it lives in one place. countEntries should return 0 for "", 2 for "a@@b@@", and 2 for "x@@@". countPortfolios on a fresh preferences file should return 2. countStockEntries with key "1" should return 11, matching the eleven built-in entries, and with any other key it should return 0. countIndexedStocks given a four-entry default should return 4 when a three-entry list is stored, because getStockIndex falls back to the default in that case.

For the writes, a round-trip test of each setter against its getter confirms the keys stayed intact. The most useful checks are setNewRemainingNumber followed by getNewRemainingNumber, and setStockData followed by getStockData with the same key. A further test should call incrementLaunchCount twenty times with no stored limit and check that only the twentieth call returns true.

Altogether the class ends up with one counting loop and one write path per value type. The next person who touches the entry format or the persistence mechanism has a single place to look.

@@ -20,24 +20,34 @@
         this.prefs = context.getSharedPreferences("StockInfo", Context.MODE_PRIVATE);
     }
 
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
     public void setNewRemainingNumber(int value) {
-        SharedPreferences.Editor editor = prefs.edit();
         // The key is spelled "NewReminingNumber" here and in getNewRemainingNumber, and the two
         // must stay identical.
-        editor.putInt("NewReminingNumber", value);
-        editor.apply();
+        putInt("NewReminingNumber", value);
     }
 
     public void setPage(String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Page", value);
-        editor.apply();
+        putString("Page", value);
     }
 
     public void setNbRate(boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("NbRate", value);
-        editor.apply();
+        putBoolean("NbRate", value);
     }
 
     public void resetLaunchCount() {
@@ -48,22 +58,16 @@
     }
 
     public void setStockData(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
         // Lists are stored under "xStock_" plus the key, the same prefix that getStockData reads.
-        editor.putString("xStock_" + key, value);
-        editor.apply();
+        putString("xStock_" + key, value);
     }
 
     public void setStockIndex(String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("xStockIndicex", value);
-        editor.apply();
+        putString("xStockIndicex", value);
     }
 
     public void setSupportedUsStock(boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isSupportedUsStock", value);
-        editor.apply();
+        putBoolean("isSupportedUsStock", value);
     }
 
     /**
@@ -79,9 +83,7 @@
         }
         long count = prefs.getLong("NbLaunchCount", 0L) + 1L;
         long maxCount = getMaxLaunchCount();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("NbLaunchCount", count);
-        editor.apply();
+        putLong("NbLaunchCount", count);
         return count >= maxCount;
     }
 
@@ -96,18 +98,7 @@
     }
 
     public int countStockEntries(String key) {
-        String str = getStockData(key);
-        int count = 0;
-        int len = str.length();
-        for (int i = 0; i < len; i++) {
-            int idx = str.indexOf("@@");
-            if (idx < 0) {
-                break;
-            }
-            count++;
-            str = str.substring(idx + 1);
-        }
-        return count;
+        return countEntries(getStockData(key));
     }
 
     public int getDataSource() {
@@ -147,18 +138,7 @@
     }
 
     public int countPortfolios() {
-        String str = getAllPortfolios();
-        int count = 0;
-        int len = str.length();
-        for (int i = 0; i < len; i++) {
-            int idx = str.indexOf("@@");
-            if (idx < 0) {
-                break;
-            }
-            count++;
-            str = str.substring(idx + 1);
-        }
-        return count;
+        return countEntries(getAllPortfolios());
     }
 
     public String getStockData(String key) {
@@ -192,31 +172,17 @@
      * Passes key to getStockIndex, so key is the default list itself rather than a preference key.
      */
     public int countIndexedStocks(String key) {
-        String str = getStockIndex(key);
-        int count = 0;
-        int len = str.length();
-        for (int i = 0; i < len; i++) {
-            int idx = str.indexOf("@@");
-            if (idx < 0) {
-                break;
-            }
-            count++;
-            str = str.substring(idx + 1);
-        }
-        return count;
-    }
-
-    // Counts the "@@"-separated entries in the string.
+        return countEntries(getStockIndex(key));
+    }
+
+    // Counts the "@@" occurrences in the string. Each search resumes one character after the
+    // previous match, so a run such as "@@@" counts twice.
     public int countEntries(String str) {
         int count = 0;
-        int len = str.length();
-        for (int i = 0; i < len; i++) {
-            int idx = str.indexOf("@@");
-            if (idx < 0) {
-                break;
-            }
+        int idx = str.indexOf("@@");
+        while (idx >= 0) {
             count++;
-            str = str.substring(idx + 1);
+            idx = str.indexOf("@@", idx + 1);
         }
         return count;
     }
@@ -255,32 +221,22 @@
     }
 
     public void setAllPortfolios(String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("xAllPortfolios", value);
-        editor.apply();
+        putString("xAllPortfolios", value);
     }
 
     public void setErCurrency(String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ErCurrency", value);
-        editor.apply();
+        putString("ErCurrency", value);
     }
 
     public void setDataSource(int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("DataSource", value);
-        editor.apply();
+        putInt("DataSource", value);
     }
 
     public void setErErData(String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ErErData", value);
-        editor.apply();
+        putString("ErErData", value);
     }
 
     public void setErDateTime(String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ErDateTime", value);
-        editor.apply();
+        putString("ErDateTime", value);
     }
 }
